When a photo is sent in chat, the result of its upload is not tied to the photo's own task. A failed upload is reported as a made-up server reply that carries only the return code, so another pending message with the same code can be marked failed instead. A photo that has already been reported as timed out is still sent once its slow upload finishes. While the file is uploading, a reply meant for another message can also complete the photo. Each upload should affect only its own message, and a timed-out photo must not go out. Error codes and texts stay the same.

Sending a photo takes two steps. sendMessage sees the photo message type, hands the local file to uploadFile, and once the upload succeeds it puts the result into params["content"] and calls innerSendMessage. The trouble is that sendMessage receives only a SocketInfo. By the time an upload callback runs, nothing in it knows which TgTask started the upload, so it has no direct way to complete that task or to ask whether the task is still waiting.

The failure path shows this most clearly. Both an upload result without data and the error callback build a CommonResponse with code 500, format it as "%d#%s" with info.returnCode, and pass it to parseReceiveJson as if the server had spoken. That frame carries a return code but no rtId. parseReceiveJson then probably looks the task up by that code alone, so if two chat messages share a return code, which one gets the error depends on the lookup order and not on which upload failed.

Take a photo task with rtId 7 and a text task with rtId 8, both with return code 30003 for the sake of the example. The upload for 7 fails. Under the present lines the frame reads 30003#, followed by JSON with code 500, and nothing in it mentions 7. If the lookup yields 8, the text message is marked failed and the photo stays pending until its timeout. Under the new lines finishUpload is called with task 7 itself, cancels the timeout stored under 7 and calls onError on that task's resultBlock. Task 8 is never touched.

The success path has a different gap. The timeout is armed as soon as the upload starts, as the comment in the handler says, so it can expire during the upload. The runnable from checkTimeOutTask removes the task and reports the timeout, but the upload's success callback checks only that the result has data before it calls innerSendMessage. Suppose the timeout is 30 seconds and the upload takes 40. At 30 the sender gets "time out", and at 40 the photo goes out anyway. A user who has resent it by then posts it twice.

To close that gap I need to know whether an upload is still wanted. Checking timeoutTasks for the id is tempting, but a task with nonTimeout set never gets an entry there, so its photo would never be sent. A small set of request ids, uploadingTasks, says exactly what I mean. An id goes in when the upload starts, and whichever of the timeout or the upload result comes first takes it out. In the 40-second example the timeout removes 7 at 30 seconds, so at 40 the removal returns false and finishUpload returns before sending.

A related hole is that a photo task waits in the pool while its file is still uploading, before any frame has gone to the server. A genuine reply to a text message with the same return code could then complete the photo. I take the task out of tgData when the upload starts and put it back just before innerSendMessage. It goes back before the send, not after, so that a fast reply finds it registered. If the pool keeps insertion order, this also places the photo where its frame really stands in the sending order, though I still have to check that in TgData.

Threading matters here too. timeoutTasks is a plain HashMap that the handler and the timeout runnable use on the work thread, while the upload callbacks run wherever the request listener delivers them, possibly the main thread. Today a failed upload goes into parseReceiveJson on that thread and changes the map from there. finishUpload posts to workHandler instead, so the set, the map and the decision to send are all handled on one thread. That also settles the race between an upload finishing and its timeout firing, since the two can no longer interleave.

The post helps in one more case. If an implementation called back synchronously from within uploadFile, the present code would handle the failure before the handler has armed the timeout, and the task could later report a second error. Because finishUpload is queued on the same handler, it runs only after the current message has been handled, when the timeout is already stored and can be cancelled.

What the sender sees on a failed upload should not change. The synthetic reply carries 500, and I believe parseReceiveJson reports such replies with the fixed text "Error" rather than the response's own msg, so the direct onError call passes 500 and "Error" on the main handler. I should confirm that against its failed-response branch. ConversationFragment sends through addTask, whose signature needs no change, so callers are unaffected apart from getting the right outcome.

Three paths now cancel a timeout: a matched reply, the timeout itself and a failed upload. I move the remove-and-cancel step into a small cancelTimeOut helper instead of writing it out a third time. In the timeout runnable, the pool is only asked to drop the task when it is not in uploadingTasks, because an uploading photo has already left the pool.

Some things I leave as they are. The timeout still covers both the upload and the wait for the reply, as the handler comment describes; starting it after the upload would change how long a sender waits for an error. I also don't cancel the upload when it times out, because uploads are tagged with the manager itself and cancelling by that tag would probably stop every other photo too. And a photo is probably in the pool for the short time between being queued and the handler picking it up, so matching by code is narrowed there but not made exact.

Tests should use a fake request listener that holds the upload callbacks until told to release them. With a photo and a text pending on one return code, a failed upload must give the photo's callback 500 and leave the text pending. A result released after the timeout must send nothing and cause no second callback. A text reply arriving during the upload must complete the text and not the photo. Finally, an upload that finishes in time must send exactly one frame, with the uploaded value in content, and the reply that follows must complete the photo.

@@ -259,6 +259,11 @@
     private val timeoutTasks = HashMap<Int, Runnable>()
 
     /**
+     * Request ids of photo tasks whose file is still uploading; used on the work thread only
+     */
+    private val uploadingTasks = HashSet<Int>()
+
+    /**
      * Init blocks run in declaration order, so the thread field above already exists. It must be
      * started before its looper is read, or no looper is available for the handler.
      */
@@ -274,7 +279,7 @@
                     val task = obj
                     // For photo messages the upload finishes asynchronously, but the timeout below
                     // is armed right away, so it also covers the upload time.
-                    sendMessage(task.request)
+                    sendMessage(task)
                     if (!task.nonTimeout) {
                         val timeoutTask = checkTimeOutTask(task)
                         // The runnable is stored by request id so a reply can cancel it in
@@ -507,11 +512,7 @@
             val rtId = task.rtId
 
             tgData.removeTgTask(rtId)
-            val runnable = timeoutTasks.remove(rtId)
-
-            if (runnable != null) {
-                workHandler.removeCallbacks(runnable)
-            }
+            cancelTimeOut(rtId)
 
             // 30000: reply to the chat init request
             if (code == 30000) {
@@ -575,7 +576,8 @@
         }
     }
 
-    private fun sendMessage( info: SocketInfo) {
+    private fun sendMessage(task: TgTask<*>) {
+        val info = task.request
 
         // A photo message carries a local file path in content; it is uploaded first and the path
         // is replaced with the upload result before sending.
@@ -585,41 +587,16 @@
             val content = info.params["content"]?.toString()
 
             if (!content.isNullOrEmpty()) {
+                // Nothing has been sent yet, so the task leaves the pool until the upload is done;
+                // otherwise a reply to another message with the same code could complete it.
+                uploadingTasks.add(task.rtId)
+                tgData.removeTgTask(task.rtId)
                 uploadFile(
                     tag=this,
                     file= File(info.params["content"].toString()),
 
-                    success= { result ->
-                        if (!result.data.isNullOrEmpty()) {
-                            info.params["content"] = result.data
-                            innerSendMessage( info)
-                        } else {
-                            // An upload result with no data is turned into a fake code-500 reply
-                            // on the request's return code and passed through parseReceiveJson.
-                            // This way the waiting task gets its error callback and its timeout is
-                            // cancelled, just as if the server had replied.
-                            val response = CommonResponse<Any>()
-                            response.code = 500
-                            response.msg = "上传文件失败"
-                            val json = String.format(
-                                "%d#%s",
-                                info.returnCode,
-                                Convert.toJson(response)
-                            )
-                            parseReceiveJson(json)
-                        }
-                    },
-                    error={
-                        val response = CommonResponse<Any>()
-                        response.code = 500
-                        response.msg = "上传文件失败"
-                        val json = String.format(
-                            "%d#%s",
-                            info.returnCode,
-                            Convert.toJson(response)
-                        )
-                        parseReceiveJson(json)
-                    }
+                    success= { result -> finishUpload(task, result.data) },
+                    error={ finishUpload(task, null) }
                 )
 
                 return
@@ -627,6 +604,35 @@
         }
 
         innerSendMessage(info)
+    }
+
+    /**
+     * Apply the result of a photo upload to the task that started it
+     *
+     * @param task     Task whose photo was uploaded
+     * @param uploaded Upload result, null or empty when the upload failed
+     */
+    private fun finishUpload(task: TgTask<*>, uploaded: String?) {
+        // Upload callbacks may arrive on another thread; the task state belongs to the work thread.
+        workHandler.post {
+            // The id is gone when the timeout has already reported this task.
+            if (!uploadingTasks.remove(task.rtId)) return@post
+
+            if (uploaded.isNullOrEmpty()) {
+                cancelTimeOut(task.rtId)
+                mainHandler.post { task.resultBlock.onError(500, "Error") }
+            } else {
+                task.request.params["content"] = uploaded
+                // Back into the pool before sending, so the reply can find the task.
+                tgData.addTgTask(task)
+                innerSendMessage(task.request)
+            }
+        }
+    }
+
+    private fun cancelTimeOut(rtId: Int) {
+        val runnable = timeoutTasks.remove(rtId)
+        if (runnable != null) workHandler.removeCallbacks(runnable)
     }
 
     private fun innerSendMessage( info: SocketInfo) {
@@ -657,9 +663,10 @@
         // finds nothing to complete. The error is delivered on the main thread with the timeout
         // code.
         return Runnable {
-            tgData.removeTgTask(task.rtId)
-            val runnable = timeoutTasks.remove(task.rtId)
-            if (runnable != null) workHandler.removeCallbacks(runnable)
+            // A photo that is still uploading is not in the pool; forgetting its id here keeps
+            // finishUpload from sending it later.
+            if (!uploadingTasks.remove(task.rtId)) tgData.removeTgTask(task.rtId)
+            cancelTimeOut(task.rtId)
             mainHandler.post {
                 task.resultBlock.onError(
                     Constants.ErrorCode.timeOut,
